Reward.hasModel treats a model as unlocked whenever its id appears anywhere inside a granted reward id. A grant for the_vault:foo_bar_helmet therefore also unlocks the_vault:foo, and a grant for the_vault:foobar does the same, although these are different models. Players are shown looks they were never given, and the answer depends on how ids happen to be spelled. A grant should unlock only the model it names, either by its plain id or by that id combined with the piece the grant is listed under, with any variant part disregarded. Developer and non-production behaviour must stay unchanged.

The check in hasModel comes down to one expression: rewardId.contains(model.toString()). For each item id of the requested piece that has an entry in the map, it walks the list and returns true at the first reward id that contains the model's string form anywhere. That is deliberately loose, because a reward id may carry the piece name after the model id. The javadoc gives the case: a list for the_vault:helmet holding the_vault:foo_helmet has to unlock the model the_vault:foo. Plain equality would break that.

The trouble is that containment says nothing about what follows the match. Model ids often share a beginning, since a set called foo and another called foo_bar are natural names to have side by side. With the list for the_vault:helmet holding only the_vault:foo_bar_helmet, asking for the_vault:foo returns true today, because those characters do open the longer string. The same happens with the_vault:foobar, where there is not even a word break. The shorter name always wins a free ride on the longer one.

This reaches beyond armour. The companion code asks with ArmorPiece.COMPANION and an id built from the variant's type, and the stash looks ask with ids under vault_stash/, so any type or look whose name begins another one's name is affected in the same way. ModelDiscoveryItem asks with ArmorPiece.ALL, where a single unlucky id in any of the ten lists is enough to flip the answer.

What I want is a test that knows the two shapes a grant may take: the model id itself, or the model id joined to the name of the piece whose list the grant sits in. The piece name does not need a new table, because the item id already carries it: the_vault:helmet gives helmet once the namespace is dropped. The loop has the item id in hand at exactly the point where the comparison happens, so I can derive the name there and pass it along with the reward id and the model's string form.

I considered only demanding a separator after the match, so that the_vault:foobar would stop matching the_vault:foo. It is a smaller step, but it leaves the more likely collision in place: in the_vault:foo_bar_helmet the character after foo is an underscore, just as in the_vault:foo_helmet. The separator alone cannot tell a piece name from the rest of a longer model name. Comparing the whole remainder with the piece name can, and it costs nothing extra, so I prefer that. ArmorPiece.matches, with its exact equality on item ids, is no help either, as it answers which slot an id belongs to and not which model.

For the joining character I accept the underscore, which the documented example uses, and the slash, because resource paths are commonly divided that way and today's containment test lets such ids through. A reward id can also be written as a model location with a variant, such as the_vault:foo#inventory, and it currently matches the_vault:foo. I keep that working by cutting the reward id at the hash before looking at its tail. A model location passed as the argument may itself print with a variant, so full equality is tried first, before anything is cut.

Worked through with piece HELMET and model the_vault:foo, the new rule gives this. The reward the_vault:foo_helmet leaves the tail _helmet, whose first character is an accepted separator and whose remainder equals helmet, so it is still true. The reward the_vault:foo_bar_helmet leaves _bar_helmet, whose remainder bar_helmet is not the piece name, so the answer turns from true to false. The reward the_vault:foobar leaves bar, which opens with no separator, and it turns false as well. The reward the_vault:foo#inventory leaves an empty tail and stays true.

Two other results change, and I accept both. The model id must now open the reward id, where before it could sit in the middle; an id starts with its namespace, so a match further in was never meaningful. And a piece name only counts in its own list: the_vault:foo_helmet filed under the_vault:boots no longer unlocks the_vault:foo through that list. One ambiguity remains by design: if separate models called foo and foo_helmet both exist, a helmet grant for foo_helmet still unlocks foo, because the documented convention makes the two readings identical.

The stricter rule is only as good as my picture of the ids that are actually granted. If some grants end in a word other than the piece name, they would stop unlocking their model, so the ids in use still have to be checked against these shapes. I would rather name the accepted forms in one place, where another can be added knowingly, than keep a test that accepts everything.

Around this, little has to move. The signature of hasModel stays, so every caller compiles as before, and the condition on developers and production is untouched. RewardsManager reads Reward objects through Gson, which skips static fields by default, so constants on the class do not disturb the stored form. The javadoc on hasModel and the remark on matches both speak of a substring test, and both would become false, so they have to be reworded along with the behaviour.

A test should pin the comparison through hasModel with an ordinary player id and production on, since otherwise everything returns true and proves nothing. It should hold the exact id, the underscore and slash forms and the variant form as unlocked, and foo_bar_helmet, foobar and a piece name from the wrong list as locked. A case with ARMOR, where only one of the lists has an entry, would confirm that each list is judged by its own piece name and that missing entries are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's cosmetic reward grants as a map from item id to lists of reward id strings,
  * and answers whether a model is unlocked for a group of equipment. ArmorPiece maps each group to
- * the item ids it covers, and hasModel walks those ids through the map.
+ * the item ids it covers, and hasModel walks those ids through the map, comparing whole ids so that
+ * a grant for one model does not unlock another whose id merely begins the same way.
  */
 package selnenor.vault.www;
 
@@ -15,6 +16,15 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 public class Reward {
+    /**
+     * Opens the variant part that a model location may carry, as in the_vault:foo#inventory.
+     */
+    private static final char VARIANT_SEPARATOR = '#';
+    /**
+     * The characters that may join a model id to a piece name inside a reward id.
+     */
+    private static final String PIECE_SEPARATORS = "_/";
+
     private UUID id;
     private Map<String, List<String>> rewards;
 
@@ -40,17 +50,20 @@
     }
 
     /**
-     * Developers and non-production environments get every model. Otherwise the check is a
-     * substring test. With piece HELMET and a list for the_vault:helmet holding
-     * the_vault:foo_helmet, a model whose string form is the_vault:foo matches and returns true.
+     * Developers and non-production environments get every model. Otherwise a reward id has to name
+     * the model, either alone or followed by the name of the piece it is listed under. With piece
+     * HELMET and a list for the_vault:helmet holding the_vault:foo_helmet, a model whose string
+     * form is the_vault:foo matches and returns true, while the_vault:foo_bar_helmet in that list
+     * does not unlock the_vault:foo.
      * Item ids with no map entry are skipped.
      */
     public boolean hasModel(ArmorPiece piece, ResourceLocation model) {
         if (!SelnenorDevs.isDeveloper(this.id) && FMLEnvironment.production) {
             for (String itemId : piece.getItemIds()) {
                 if (this.rewards.containsKey(itemId)) {
+                    String pieceName = ArmorPiece.pieceName(itemId);
                     for (String rewardId : this.rewards.get(itemId)) {
-                        if (rewardId.contains(model.toString())) {
+                        if (grantsModel(rewardId, model.toString(), pieceName)) {
                             return true;
                         }
                     }
@@ -61,6 +74,32 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether a granted reward id stands for the given model. It does when it is the model id
+     * itself, or the model id joined to the name of the piece whose list it came from, as in
+     * the_vault:foo_helmet or the_vault:foo/helmet for the_vault:foo. A variant part on the reward
+     * id is ignored. Any other continuation belongs to a different model.
+     */
+    private static boolean grantsModel(String rewardId, String modelId, String pieceName) {
+        // The model may print with a variant of its own, so compare before cutting anything off.
+        if (rewardId.equals(modelId)) {
+            return true;
+        }
+
+        int variantStart = rewardId.indexOf(VARIANT_SEPARATOR);
+        String baseId = variantStart < 0 ? rewardId : rewardId.substring(0, variantStart);
+        if (!baseId.startsWith(modelId)) {
+            return false;
+        }
+
+        String suffix = baseId.substring(modelId.length());
+        if (suffix.isEmpty()) {
+            return true;
+        }
+
+        return PIECE_SEPARATORS.indexOf(suffix.charAt(0)) >= 0 && suffix.substring(1).equals(pieceName);
     }
 
     public static enum ArmorPiece {
@@ -93,7 +132,15 @@
         }
 
         /**
-         * Compares each item id by exact string equality, unlike the substring test in hasModel.
+         * Returns the item id without its namespace, so the_vault:helmet gives helmet.
+         */
+        private static String pieceName(String itemId) {
+            return itemId.substring(itemId.indexOf(':') + 1);
+        }
+
+        /**
+         * Compares each item id by exact string equality, unlike hasModel, which also accepts a
+         * piece name after the model id.
          */
         public boolean matches(String id) {
             for (String itemId : this.itemIds) {
